When the hosting activity handles a locale change itself instead of being recreated, the action button labels and the description (with its accessibility text) on the device compliance screen can stay in the previous language. All of these texts should follow the current configuration as soon as it changes, so that the message never mixes two languages. Nothing else about the screen should change.

ShowActionButton takes its label from context.getString(actionData.title.resId), where context is LocalContext.current. ShowDescription passes the same kind of context to getAnnotatedText, for both the visible text and the accessibility text. The lookups themselves are correct when they run. The problem is when they run: neither composable reads any state that changes with the configuration. If the activity declares that it handles locale changes, the context object stays the same while its resources are updated, so LocalContext.current does not invalidate these functions.

A recomposition higher up does not reliably help either. Compose may skip a composable whose parameters are unchanged, and a locale change leaves the resource ids, the listener and the colors as they were. Take a button whose title resource is "Sign out" in English and "Abmelden" in German. After an in-place switch from English to German, the present code can skip ShowActionButton and keep drawing "Sign out". With stringResource, the button content depends on the configuration, so it recomposes and shows "Abmelden". If the activity is recreated instead, the composition is built afresh and both versions show "Abmelden".

For the button, stringResource is the natural choice, because it reads the configuration and then does the same plain string lookup. The local context variable in ShowActionButton then has no use left and can go. The description cannot take the same route, because getAnnotatedText needs a Context and returns styled text. There I read LocalConfiguration.current before the lookups, which subscribes ShowDescription to configuration changes and leaves the call to getAnnotatedText alone. I considered building a separate context with createConfigurationContext, but the existing context already has the updated resources, and a new one could lose the activity's theme. Remembering the text with the configuration as a key would also work, but it adds a cache that nobody needs for a lookup this small.

The accessibility text is computed in the same function body, so the one configuration read covers it too. That holds when accessibilityText is set and also when it is null and the code falls back to descriptionText. The cost is that a rotation or a font scale change handled in place also repeats these lookups, which is cheap and gives the same strings unless the resources differ for the new configuration. The comment that says the label is read through the Context rather than stringResource becomes false, so I rewrite it. Since the bare LocalConfiguration.current line looks like dead code, it needs a comment that says why it is there.

A test should keep one composition alive, change the locale of the resources behind the same context, and supply a new LocalConfiguration value. It should then check the button label, the description text and the description's contentDescription in the new language. One case should set a dedicated accessibility text and another should leave it null, so that the fallback is pinned down as well.

@@ -196,7 +196,6 @@
     modifier: Modifier = Modifier,
     borderStroke: BorderStroke? = null
 ) {
-    val context: Context = LocalContext.current
     // Both buttons get the same corner radius, so only colors and border tell them apart.
     val buttonShape = RoundedCornerShape(DeviceComplianceDimensions.buttonRadius)
     // The click lambda forwards to actionClicked without adding any behavior of its own.
@@ -207,21 +206,27 @@
         colors = buttonColor,
         border = borderStroke
     ) {
-        // The label is read through the local Context rather than stringResource, so it is looked
-        // up with that context's resources.
-        Text(context.getString(actionData.title.resId))
+        // stringResource also reads the current configuration, so the label is looked up again
+        // when the locale changes without the activity being recreated. A plain getString on the
+        // local Context would not trigger that recomposition.
+        Text(text = stringResource(id = actionData.title.resId))
     }
 }
 
 /**
  * Shows descriptionData as centered annotated body text, dimmed to sixty percent alpha, and sets
- * its accessibility description.
+ * its accessibility description. Both texts are looked up again whenever the configuration
+ * changes, so they follow the current locale.
  */
 @Composable
 private fun ShowDescription(descriptionData: EventDescriptionData) {
+    // The value itself is not needed. Reading it subscribes this composable to configuration
+    // changes: the Context instance stays the same when the activity handles a locale change
+    // itself, so LocalContext alone would leave the texts below in the previous language.
+    LocalConfiguration.current
     val context: Context = LocalContext.current
     // getAnnotatedText turns the event text data into styled text using the Context for resource
-    // lookup.
+    // lookup. It takes a Context, so stringResource cannot be used here.
     val descriptionText = descriptionData.descriptionText.getAnnotatedText(context)
     // Falls back to the visible description when no dedicated accessibility text is set
     val accessibilityText: String = descriptionData.accessibilityText?.getAnnotatedText(context)?.toString()
